A user can hold several certifications at once, but a list item only ever shows one of them. Someone who is both a certified answerer and a certified author appears as 认证答主 alone, and any personal tags disappear as soon as one certification is present. Screens should be able to opt in to showing everything the user holds, either as one joined text from the existing expert tag or as separate labels, in a stable order and without repeats. Screens that do not opt in must keep showing exactly what they show today.

The label for a list item comes out of getExpertTag, which is gated by enablePostTopTag. Once the gate is open it asks getGreenTag, and when that is empty it takes whatever getBlueTag returns. getGreenTag returns null here, so in practice getBlueTag decides.

getBlueTag is an if/else chain over three bits of authority: 14, then 16, then 15. It returns at the first match, and only reaches getTag when none of the three is set. That shape is the cause of the problem. The authority value is a bit set and can carry all three certifications, but the chain reduces it to one label, and a single certification is enough to hide the user's own tag altogether.

A concrete value makes this plain. With bits 14 and 16 set, authority is 16384 + 65536 = 81920. If tag is "律师、认证答主" and orgTag is empty, getBlueTag returns "认证答主" today. 认证作者 and 律师 are both known to the bean, and neither can be had from getExpertTag. With bits 14 and 15 set, authority is 49152 and the answer is again "认证答主". The detail header picks its type from checkAuth(15), so for such a user the header follows the organisation bit while the label says answerer.

The simplest idea is to make getBlueTag return all labels joined. I reject it because getBlueTag and getExpertTag are public, and existing layouts are probably sized for one short label. A longer text turning up there unasked would be a regression. So the richer result has to be something a screen asks for, and the single label stays the default. A second flag beside enablePostTopTag fits how this class already lets a screen switch its display.

I also consider a maximum count instead of a boolean, with one as the default. It breaks down on personal tags. With no certification and a tag of "A、B、C", the present code returns that whole string, so a limit of one would have to mean three tags while a limit of two would mean two. A boolean has no such contradiction, and a screen that wants to cut the list short can take the separate labels and do it there.

The certification bits and their labels should sit in one place before a second consumer reads them. If I leave the chain in getBlueTag and write another sequence for the full list, the two can drift apart in order or wording. A small private enum, Certification, pairs each bit with its label, and its declaration order is the display order: 14, 16, 15, as the chain has it now. A private method then walks the enum and collects the labels of those held. getBlueTag becomes the first entry of that list, or getTag when the list is empty, which is the same answer as before for every authority value.

The personal tags need a little more care. TAG_SPLIT is a public constant holding "、", and a tag string probably uses it to carry several tags at once. If I appended the raw string, my example would read "认证答主、认证作者、律师、认证答主", naming one certification twice. So I take the value of getTag apart at that separator, trim the pieces and drop empty ones. Going through getTag also keeps its rule that a non-empty orgTag wins over tag.

The full list is then the green tag if there is one, the certification labels, and the personal tags, gathered in a LinkedHashSet so that the first occurrence keeps its place. For authority 81920 with the tag above, the list is 认证答主, 认证作者, 律师, and the joined text is "认证答主、认证作者、律师". For 49152 with no tag it is "认证答主、认证机构".

The green tag goes first because getExpertTag already prefers it. It is null in this class, but the method is public and a subclass may override it, so the full list should respect it. One thing still has to be checked: a subclass overriding getBlueTag would not influence the full list, since that reads the certifications directly. I accept this because the override could return either a certification or a personal tag, and I could not tell which position it deserves.

With nothing to show, joining an empty list would give an empty string. The single-label path gives null when neither a certification nor a tag exists, so I return null from the joined path too. A caller that handles the missing label today then needs nothing extra. The gate itself is unchanged: with enablePostTopTag false, getExpertTag returns null whatever the new flag says, and I state this at the setter because it is easy to trip over.

Naming matters more than usual here, because fastjson treats public methods starting with get or is as properties. A method called getAllTags would put a new key into any JSON written from this bean. I therefore name the public list method allTags, and give the new flag a setter but no getter. The setter does mean that a JSON key of the same name could switch the flag on, exactly as is already the case for enablePostTopTag.

The bean is also Serializable. A new boolean field and new methods may alter its computed serial version, which is harmless while instances only travel between screens of one running app. If some place keeps serialized instances on disk across an update, that would need checking first. Every existing public method keeps its signature, so callers such as those using checkAuth or getJobCompany are not affected.

Several comments stop being accurate and have to move with the code. The class header describes getBlueTag as the place where bits become labels, the note on getExpertTag says its result is always that of getBlueTag, and the one on getGreenTag repeats it. The comments on authority and orgTag should also say that several bits, or several tags in one string, are now taken into account.

A test should first pin the unchanged side: with the new flag off, all eight combinations of bits 14, 15 and 16 give the same getBlueTag and getExpertTag results as now, including the fallback to a tag containing "、", which comes back whole. Then, with both flags on, it should check the two authority values above, the removal of the repeated 认证答主, a tag such as "A、 B、" giving A and B, and null when there is nothing at all. Finally, it should check that the new flag alone, with the gate closed, still yields null, and that JSON written from the bean gains no key.

@@ -2,9 +2,11 @@
  * Holds one user's profile as parsed from JSON and supplies display values for list items. The
  * name, icon and job getters switch to the b-prefixed fields whenever name is empty, while
  * getRName and getRealIcon keep the raw values. The authority int is read as a bit set. Each AUTH_
- * constant is a bit position tested by checkAuth, and getBlueTag turns the first matching
- * certification bit into a label, falling back to getTag. getExpertTag only yields a label after
- * setEnablePostTopTag(true).
+ * constant is a bit position tested by checkAuth. The certification bits, their labels and their
+ * order live in the Certification enum: getBlueTag gives the label of the first one held, falling
+ * back to getTag, while allTags lists every label held followed by the user's own tags.
+ * getExpertTag only yields a label after setEnablePostTopTag(true), and yields all of them joined
+ * when setEnableAllTags(true) was called as well.
  */
 package com.android.caidkj.hangjs.bean;
 
@@ -15,7 +17,10 @@
 import com.sylaza.base.recyclerview.IRVCountIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean extends CommonBaseBean implements Serializable,IRVCountIn,IBeanDecoration {
 
@@ -38,7 +43,37 @@
     public static final int AUTHENTICATION_EXPERT= 14;    //14：认证答主
     public static final int AUTHENTICATION_ORGANIZATION= 15;    //15：认证机构
     public static final int AUTHOR = 16;  //认证作者
+    /**
+     * Separates the tags inside one tag string, both when such a string is taken apart and when
+     * labels are joined for display.
+     */
     public static final String TAG_SPLIT = "、";
+
+    /**
+     * The certifications that carry a display label, each tied to its bit index in authority.
+     * Declaration order is display order and also decides which label getBlueTag picks, so a new
+     * certification belongs at the position where it should rank.
+     */
+    private enum Certification {
+        CERTIFIED_EXPERT(AUTHENTICATION_EXPERT, "认证答主"),
+        CERTIFIED_AUTHOR(AUTHOR, "认证作者"),
+        CERTIFIED_ORGANIZATION(AUTHENTICATION_ORGANIZATION, "认证机构");
+
+        private final int auth;
+        private final String label;
+
+        Certification(int auth, String label) {
+            this.auth = auth;
+            this.label = label;
+        }
+
+        /**
+         * userAuth is the whole bit set of a user, not a single bit index.
+         */
+        boolean isHeldBy(int userAuth) {
+            return checkAuth(userAuth, auth);
+        }
+    }
 
     private String tag;
     private String company;
@@ -60,7 +95,8 @@
     private String likeNum;
     /**
      * Bit set of granted flags; at 0 no bit is set, so every checkAuth call on this bean returns
-     * false.
+     * false. Several certification bits may be set together; allTags reports each of them, while
+     * getBlueTag reports only the first.
      */
     private int authority;
     private String commentNum;
@@ -95,6 +131,7 @@
 
     /**
      * Filled from the JSON key signText; when non-empty it takes precedence over tag in getTag.
+     * Like tag, it may hold several tags separated by TAG_SPLIT, which ownTags takes apart.
      */
     @JSONField(name = "signText")
     private String orgTag;
@@ -113,6 +150,20 @@
      * Gate for getExpertTag: while false, that method returns null without looking at any tag.
      */
     private boolean enablePostTopTag = false;
+
+    /**
+     * Chooses what getExpertTag yields once its gate is open: false gives the single leading
+     * label, true gives every label of allTags joined with TAG_SPLIT.
+     */
+    private boolean enableAllTags = false;
+
+    /**
+     * Has no effect on its own: setEnablePostTopTag(true) is still needed before getExpertTag
+     * returns anything.
+     */
+    public void setEnableAllTags(boolean enableAllTags) {
+        this.enableAllTags = enableAllTags;
+    }
 
     public void setIcon(String icon) {
         this.icon = icon;
@@ -377,6 +428,25 @@
     public String getTag() {
         // Example: orgTag null and tag "A" gives "A"; orgTag "B" gives "B" whatever tag holds.
         return !TextUtils.isEmpty(orgTag) ? orgTag : tag;
+    }
+
+    /**
+     * The value of getTag taken apart at TAG_SPLIT, with each piece trimmed and empty pieces left
+     * out. "A、 B、" gives A and B; a null or empty tag gives an empty list.
+     */
+    private List<String> ownTags() {
+        List<String> tags = new ArrayList<>();
+        String ownTag = getTag();
+        if (TextUtils.isEmpty(ownTag)) {
+            return tags;
+        }
+        for (String piece : ownTag.split(TAG_SPLIT)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     public void setTag(String tag) {
@@ -470,6 +540,19 @@
         return getDate();
     }
 
+    /**
+     * Labels of all certifications whose bit is set in authority, in the order of the enum; empty
+     * when the user holds none.
+     */
+    private List<String> certificationLabels(){
+        List<String> labels = new ArrayList<>();
+        for(Certification certification : Certification.values()){
+            if(certification.isHeldBy(authority))
+                labels.add(certification.label);
+        }
+        return labels;
+    }
+
     public boolean checkAuth(int auth){
         return checkAuth(authority,auth);
     }
@@ -495,41 +578,64 @@
     }
 
     /**
-     * Tries getGreenTag first and falls back to getBlueTag when that is empty. Since getGreenTag
-     * in this class returns null, the result is getBlueTag's whenever enablePostTopTag is set.
+     * Null while enablePostTopTag is false. With enableAllTags set it gives all labels joined.
+     * Otherwise it tries getGreenTag first and falls back to getBlueTag when that is empty; since
+     * getGreenTag in this class returns null, the result is then getBlueTag's.
      */
     public String getExpertTag(){
-        String tag = null;
-        if(enablePostTopTag){
-            tag = getGreenTag();
-            if(TextUtils.isEmpty(tag))
-                tag = getBlueTag();
-
-        }
+        if(!enablePostTopTag)
+            return null;
+        if(enableAllTags)
+            return joinedTags();
+        String tag = getGreenTag();
+        if(TextUtils.isEmpty(tag))
+            tag = getBlueTag();
         return tag;
     }
 
     /**
-     * Always null in this class, which sends getExpertTag on to getBlueTag.
+     * Always null in this class, which sends getExpertTag on to getBlueTag and adds nothing to
+     * allTags. A non-empty value comes first in both.
      */
     public String getGreenTag(){
         return null;
     }
 
     /**
-     * Checks bits in a fixed order: 14, then 16, then 15. A user with both bit 14 and bit 15 set
-     * is labelled 认证答主. With none of the three set it returns getTag(), which may be null.
+     * The label of the first certification held, in the order of the enum: bit 14, then 16, then
+     * 15. A user with both bit 14 and bit 15 set is labelled 认证答主. With none of the three set
+     * it returns getTag() as it stands, which may be null.
      */
     public String getBlueTag(){
-        if(checkAuth(AUTHENTICATION_EXPERT)) {
-            return "认证答主";
-        }else if(checkAuth(AUTHOR)) {
-            return "认证作者";
-        }else if(checkAuth(AUTHENTICATION_ORGANIZATION)){
-            return "认证机构";
-        }else {
-            return getTag();
-        }
+        List<String> labels = certificationLabels();
+        return labels.isEmpty() ? getTag() : labels.get(0);
+    }
+
+    /**
+     * Everything the user can be labelled with: the green tag if there is one, then every
+     * certification held, then the user's own tags. A label that occurs twice keeps its first
+     * place only. Authority 81920 (bits 14 and 16) with tag "律师、认证答主" gives 认证答主,
+     * 认证作者, 律师. The list is a fresh one on each call and is empty when there is nothing.
+     *
+     * Not named as a getter on purpose, so that fastjson does not write it out as a property.
+     */
+    public List<String> allTags(){
+        Set<String> tags = new LinkedHashSet<>();
+        String greenTag = getGreenTag();
+        if(!TextUtils.isEmpty(greenTag))
+            tags.add(greenTag);
+        tags.addAll(certificationLabels());
+        tags.addAll(ownTags());
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * allTags as one text, or null when there is no label at all, as getBlueTag gives for a user
+     * with neither a certification nor a tag.
+     */
+    private String joinedTags(){
+        List<String> tags = allTags();
+        return tags.isEmpty() ? null : TextUtils.join(TAG_SPLIT, tags);
     }
 
 }
